Survey routes built from a polyline axis accept an overtrack distance, but nothing uses it today. Every row starts exactly at the axis start and stops exactly at its end, so the aircraft has no straight run-in or run-out on the first and last frames of each pass. Whatever value the caller gives, the route comes out the same. Nadir and panning routes should extend each row by the overtrack distance before its start and after its end, along the row's own first and last segments. The standalone row builders should offer the same extension. A zero or absent overtrack must leave routes exactly as they are now.

Both route entry points take an `overtrack` argument: `createNadirRoute2d` takes `overtrack`, and `createPanningRoute2d` takes it as well. Both hand it to `compileRoute`. That method only counts and copies the rows into one flat waypoint array, skipping null rows, and never reads `overtrack`. A caller that asks for 50 m of overtrack gets the same waypoints as one that asks for none. The parameter is part of the public contract, and the global route builder passes a real value down. The missing behaviour is therefore a gap in this class's own job, not a feature some other class has to supply.

What overtrack means here follows from how rows are built. Each row starts at `bisectors[0].shift(axisLine[0], distance)`, on the perpendicular through the axis start. The remaining vertices come from intersecting a parallel of the next segment with that vertex's bisector. The row begins and ends on the end bisectors of the axis, which are perpendiculars. So the natural overtrack is one extra point before the first vertex, on the row's own first segment, and one extra point past the last vertex, on its last segment, each `overtrack` away from the end.

The row-building loop appears four times, nearly identical: in `createPanningRoute2d`, `createNadirRows`, `createPanningRows` and `createRows2`. If I bolt the extension onto `compileRoute` alone, only the two route methods gain it. The row builders that the safety-altitude generator calls directly would still have no way to get it. If I add it to each loop instead, the same end-point arithmetic is written four times. I want one private builder that takes the offset and the overtrack and returns the finished row. Every place that builds a row then calls it, and every public builder gains an overtrack-taking overload. The existing signatures delegate with zero.

That decides where the extension lives. It goes into row construction, not into flattening. `compileRoute` then has no use for `overtrack` at all. It is private, so I drop the parameter rather than keep an argument that means nothing. `axisLineTpes`, `minRadius` and `bisectors` stay in its signature because they belong to other, turn-related work this change does not touch.

Choosing the direction is the delicate part. `Line2D.shift(point, distance)` is already used to slide a point along a line, but the sign of "forward" depends on how the line is oriented internally. I do not want to rest correctness on that. The builder instead takes the parallel through the row end, which for the start is `lines[1].parallelLine(row[0]).` Row[1] lies on that same line by construction. The builder shifts the end by `+overtrack` and by `-overtrack` and keeps whichever candidate is farther from the neighbouring row point, row[1] at the start and row[last-1] at the end. That is always the outward side, whatever the line's orientation. The comparison uses squared distance from the public `x` and `y` fields, which the file already reads in `createReversal`, so nothing new is needed.

The guard is `!(overtrack > 0)`, not `overtrack <= 0`, so NaN is treated like zero. Today a negative or NaN overtrack is silently ignored. Throwing now would break callers that rely on that leniency, so non-positive values keep meaning "no extension." With a positive overtrack each row grows to `axisLine.length + 2` points. With zero it stays at `axisLine.length`, exactly as now.

Take an axis from (0,0) to (100,0) with overtrack 20, and a row whose offset puts it on y = d. Today the row is (0,d), (100,d), and the route holds two points per row. With the new builder the start candidates along the row's line are (20,d) and (−20,d). The one farther from (100,d) is (−20,d). At the end the candidates are (120,d) and (80,d), and (120,d) is farther from (0,d). The row becomes (−20,d), (0,d), (100,d), (120,d). A nadir route of five rows then has twenty waypoints instead of ten.

Take an L-shaped axis from (0,0) through (100,0) to (100,100). The first extension runs along the first segment's direction, backwards in x. The last runs along the second segment, forwards in y. That is why the builder uses `lines[1]` for the start and `lines[axisLine.length - 1]` for the end, not one shared direction. `createLines` sets `lines[axisLine.length - 1]` to the segment from the second-to-last to the last axis point.

The existing test calls `createPanningRoute2d` with overtrack 0 and trackCount 2. It must get the same four points in the same order as today, which is why zero must take the untouched path. The slot mapping in `createPanningRoute2d` has to survive unchanged. I turn it into a computed `slot` index and assign `tracks[slot] = createRow(...)` instead of writing through an alias into a preallocated row. The mapping swaps slots 1 and 2 for port when trackCount exceeds 2, swaps 0 and `min(3, trackCount-1)` for starboard, and is the identity otherwise. So every slot is still filled exactly once. Allocating `new Point2D[trackCount][]` leaves no half-filled rows behind.

`createNadirRows` already has an overload ladder, seven arguments to eight. I add a nine-argument version carrying `overtrack`. The eight-argument one delegates to it with zero, and the seven-argument one keeps delegating to the eight. `createNadirRoute2d` calls the nine-argument form with passCount 0, which is what it effectively passed before. `createPanningRows` gets an eight-argument overload in the same way. Its queue-based reordering works on whole row arrays, so longer rows pass through it unchanged. `createRows2` gets an overtrack overload too, and its starboard slot swap moves into an index like the panning route's.

The header comment says rows differ only in offsets and order, and that `compileRoute` flattens them. It needs a sentence on the lead-in and run-out points, or it misdescribes the rows. `compileRoute`'s null-row comment stays true.

One thing still has to be checked outside this class. The global route builder converts `route2d` back to positions, and it may pair waypoints with `axisLineTpes` by index. With a positive overtrack each row has two more points than axis vertices, so that mapping probably needs to know. `compileRoute` never used the types, so the flat array was never index-aligned with them across rows anyway. BoundLocalRoute2D builds its own rows and only borrows `createLines`, `createBisectors` and `reverseOddRows`, none of which change.

A test should pin down several things. A two-point axis with overtrack 20 gives rows of four points, with the extra points 20 away from the ends and collinear with them. An L-shaped axis puts its extensions along two different segments. Overtrack 0 and a negative overtrack give byte-for-byte the same arrays as the old overloads, and the existing port and starboard panning comparison still holds. Checking that the chosen point is farther from the neighbour than the end itself catches a sign mistake directly.

@@ -3,8 +3,10 @@
  * the lines from createLines and the bisectors from createBisectors. Each row's first point is the
  * axis start shifted along the first bisector. Each later point is where a parallel to the next
  * segment, drawn through the previous point, meets that vertex's bisector. Rows differ only in
- * their offsets and their order. compileRoute flattens the rows into one waypoint array. The
- * deprecated helpers compute turn points around one vertex.
+ * their offsets and their order. A positive overtrack adds one lead-in point before each row's
+ * start and one run-out point after its end, overtrack away along the first and the last segment,
+ * on the side away from the rest of the row. compileRoute flattens the rows into one waypoint
+ * array. The deprecated helpers compute turn points around one vertex.
  */
 package aero.geoscan.gcs.route.util.local;
 
@@ -33,8 +35,10 @@
 		Line2D[] lines = createLines(axisLine);
 		Line2D[] bisectors = createBisectors(lines, axisLine);
 		// Rows are flattened in index order, so waypoints run row after row.
-		Point2D[][] tacks = createNadirRows(width, returnRequired, tackInterval, axisLine, lines, bisectors, isQualitative);
-		return compileRoute(tacks, axisLineTpes, overtrack, minRadius, bisectors);
+		// Rows already carry their overtrack points, so each one is axisLine.length + 2 long when
+		// overtrack is positive.
+		Point2D[][] tacks = createNadirRows(width, returnRequired, tackInterval, axisLine, lines, bisectors, isQualitative, 0, overtrack);
+		return compileRoute(tacks, axisLineTpes, minRadius, bisectors);
 	}
 	
 	public static Point2D[] createPanningRoute2d(Point2D[] axisLine, LinearPhotoWWPositionType[] axisLineTpes, double width, double step, double overtrack, double farLineDistance, double nearLineDistance, boolean starboard, double minRadius, int trackCount) {
@@ -42,29 +46,25 @@
 			return new Point2D[0];
 		Line2D[] lines = createLines(axisLine);
 		Line2D[] bisectors = createBisectors(lines, axisLine);
-		Point2D[][] tracks = new Point2D[trackCount][axisLine.length];
+		Point2D[][] tracks = new Point2D[trackCount][];
 		for (int i = 0; i < tracks.length; i++) {
-			Point2D[] row;
+			int slot;
 			// Maps pass i to a storage slot. With trackCount 4, port gives i0→0, i1→2, i2→1, i3→3
 			// and starboard gives i0→3, i1→1, i2→2, i3→0.
 			if (!starboard)
-				row = tracks[(i == 2)? 1 : ((i == 1 && trackCount > 2)? 2 : i)];
+				slot = (i == 2)? 1 : ((i == 1 && trackCount > 2)? 2 : i);
 			else
-				row = tracks[(i == 0) ? Math.min(3, trackCount - 1) : ((i == Math.min(3, trackCount - 1)) ? 0 : i)];
+				slot = (i == 0) ? Math.min(3, trackCount - 1) : ((i == Math.min(3, trackCount - 1)) ? 0 : i);
 			// Even passes use farLineDistance and odd passes use nearLineDistance, negative in the
 			// first half. With trackCount 4 that gives −far, −near, +far, +near, so port slots
 			// hold −far, +far, −near, +near.
 			double distance = ((i % 2 == 0) ? ((i < (trackCount / 2)) ? -farLineDistance : farLineDistance) : ((i < (trackCount / 2)) ? -nearLineDistance : nearLineDistance));
-			row[0] = bisectors[0].shift(axisLine[0], distance);
-			for (int j = 1; j < row.length; j++) {
-				Line2D parallel = lines[j].parallelLine(row[j-1]);
-				row[j] = parallel.intersectionPoint(bisectors[j]);
-			}
-		}
-		return compileRoute(tracks, axisLineTpes, overtrack, minRadius, bisectors);
-	}
-	
-	private static Point2D[] compileRoute(Point2D[][] tacks, LinearPhotoWWPositionType[] axisLineTpes, double overtrack, double minRadius, Line2D[] bisectors) {
+			tracks[slot] = createRow(axisLine, lines, bisectors, distance, overtrack);
+		}
+		return compileRoute(tracks, axisLineTpes, minRadius, bisectors);
+	}
+	
+	private static Point2D[] compileRoute(Point2D[][] tacks, LinearPhotoWWPositionType[] axisLineTpes, double minRadius, Line2D[] bisectors) {
 		int total = 0;
 		// Null rows are skipped both when counting and when copying, so the result has no gaps.
 		for (Point2D[] row : tacks) 
@@ -81,6 +81,45 @@
 		return wayPoints;
 	}
 	
+	/**
+	 * Builds one row offset from the axis by distance along the first bisector. When overtrack is
+	 * positive the row also gets a lead-in point before its start and a run-out point after its
+	 * end, overtrack away along the first and the last segment, so it is axisLine.length + 2 long.
+	 * Zero, negative and NaN overtrack leave the row at axisLine.length points.
+	 */
+	private static Point2D[] createRow(Point2D[] axisLine, Line2D[] lines, Line2D[] bisectors, double distance, double overtrack) {
+		Point2D[] row = new Point2D[axisLine.length];
+		row[0] = bisectors[0].shift(axisLine[0], distance);
+		for (int j = 1; j < row.length; j++) {
+			Line2D parallel = lines[j].parallelLine(row[j-1]);
+			row[j] = parallel.intersectionPoint(bisectors[j]);
+		}
+		if (!(overtrack > 0))
+			return row;
+		int last = row.length - 1;
+		Point2D[] extended = new Point2D[row.length + 2];
+		extended[0] = extendRowEnd(lines[1].parallelLine(row[0]), row[0], row[1], overtrack);
+		System.arraycopy(row, 0, extended, 1, row.length);
+		extended[extended.length - 1] = extendRowEnd(lines[last].parallelLine(row[last]), row[last], row[last - 1], overtrack);
+		return extended;
+	}
+	
+	/**
+	 * Moves end along line by overtrack to the side away from neighbour. Both directions are tried
+	 * so the result does not depend on how the line is oriented.
+	 */
+	private static Point2D extendRowEnd(Line2D line, Point2D end, Point2D neighbour, double overtrack) {
+		Point2D forward = line.shift(end, overtrack);
+		Point2D backward = line.shift(end, -overtrack);
+		return distanceSquared(forward, neighbour) >= distanceSquared(backward, neighbour) ? forward : backward;
+	}
+	
+	private static double distanceSquared(Point2D a, Point2D b) {
+		double dx = a.x - b.x;
+		double dy = a.y - b.y;
+		return dx * dx + dy * dy;
+	}
+	
 	public static Line2D[] createLines(Point2D[] axisLine) {
 		// There is one extra slot so every vertex i has lines[i] and lines[i+1]. For three points,
 		// lines[1]=p0p1 and lines[2]=p1p2, and lines[0] and lines[3] repeat them.
@@ -118,6 +157,14 @@
 	}
 	
 	public static Point2D[][] createNadirRows(double width, boolean returnRequired, double step, Point2D[] axisLine, Line2D[] lines, Line2D[] bisectors, boolean isQualitative, int passCount) {
+		return createNadirRows(width, returnRequired, step, axisLine, lines, bisectors, isQualitative, passCount, 0);
+	}
+	
+	/**
+	 * Same as the overload without overtrack, but a positive overtrack extends every row by one
+	 * point before its start and one after its end.
+	 */
+	public static Point2D[][] createNadirRows(double width, boolean returnRequired, double step, Point2D[] axisLine, Line2D[] lines, Line2D[] bisectors, boolean isQualitative, int passCount, double overtrack) {
 		if (step <= 0)
 			throw new IllegalArgumentException("The argument \"step\" must be positive. Given value: " + step);
 		int stepsReqired;
@@ -134,15 +181,10 @@
 		// rows at step 30 lie at −75, −45, −15, 15, 45, 75, and five rows lie at −60, −30, 0, 30,
 		// 60.
 		double shift = stepsCount % 2 == 0 ? step/2 : 0;
-		Point2D[][] result = new Point2D[stepsCount][axisLine.length];
+		Point2D[][] result = new Point2D[stepsCount][];
 
 		for (int i = 0; i < result.length; i++){
-			Point2D[] row = result[i];
-			row[0] = bisectors[0].shift(axisLine[0], (i - stepsCount/2)*step + shift);
-			for (int j = 1; j < row.length; j++){
-				Line2D parallel = lines[j].parallelLine(row[j-1]);
-				row[j] = parallel.intersectionPoint(bisectors[j]);
-			}
+			result[i] = createRow(axisLine, lines, bisectors, (i - stepsCount/2)*step + shift, overtrack);
 		}
 		return result;
 	}
@@ -152,20 +194,23 @@
 	}
 	
 	public static Point2D[][] createPanningRows(double width, Point2D[] axisLine, Line2D[] lines, Line2D[] bisectors, boolean starboard, double step, int trackCount) {
-		Point2D[][] rows = new Point2D[trackCount][axisLine.length];
+		return createPanningRows(width, axisLine, lines, bisectors, starboard, step, trackCount, 0);
+	}
+	
+	/**
+	 * Same as the overload without overtrack, but a positive overtrack extends every row by one
+	 * point before its start and one after its end.
+	 */
+	public static Point2D[][] createPanningRows(double width, Point2D[] axisLine, Line2D[] lines, Line2D[] bisectors, boolean starboard, double step, int trackCount, double overtrack) {
+		Point2D[][] rows = new Point2D[trackCount][];
 		for (int i = 0; i < trackCount; i++){
-			Point2D[] row = rows[i];
 			int k = i - trackCount/2;
 			// Skipping k = 0 keeps every row off the axis. trackCount 4 gives k = −2, −1, 1, 2,
 			// that is offsets −step, −step/2, step/2, step.
 			if (k >= 0) k++;
 			if (trackCount == 1) k = starboard ? 1 : -1;
 			double distance = k*step / 2;
-			row[0] = bisectors[0].shift(axisLine[0], distance);
-			for (int j = 1; j < row.length; j++){
-				Line2D parallel = lines[j].parallelLine(row[j-1]);
-				row[j] = parallel.intersectionPoint(bisectors[j]);
-			}
+			rows[i] = createRow(axisLine, lines, bisectors, distance, overtrack);
 		}
 		// The two halves are captured in queues before rows is overwritten below. Taking q1 from
 		// the front and q2 from the back alternates sides from the outside in: with trackCount 4
@@ -178,20 +223,24 @@
 	}
 	
 	public static Point2D[][] createRows2(Point2D[] axisLine, boolean starboard, double lineDistance) {
+		return createRows2(axisLine, starboard, lineDistance, 0);
+	}
+	
+	/**
+	 * Same as the overload without overtrack, but a positive overtrack extends both rows by one
+	 * point before their start and one after their end.
+	 */
+	public static Point2D[][] createRows2(Point2D[] axisLine, boolean starboard, double lineDistance, double overtrack) {
 		Line2D[] lines = createLines(axisLine);
 		Line2D[] bisectors = createBisectors(lines, axisLine);
-		Point2D[][] rows = new Point2D[2][axisLine.length];
+		Point2D[][] rows = new Point2D[2][];
 		for (int i = 0; i < rows.length; i++){
-			Point2D[] row = rows[i];
+			int slot = i;
 			// Starboard swaps the slots, so the +lineDistance row comes first.
 			if (starboard)
-				row = rows[(i == 0) ? 1 : 0];
+				slot = (i == 0) ? 1 : 0;
 			double distance = ((i % 2 == 0) ? -lineDistance : lineDistance);
-			row[0] = bisectors[0].shift(axisLine[0], distance);
-			for (int j = 1; j < row.length; j++){
-				Line2D parallel = lines[j].parallelLine(row[j-1]);
-				row[j] = parallel.intersectionPoint(bisectors[j]);
-			}
+			rows[slot] = createRow(axisLine, lines, bisectors, distance, overtrack);
 		}
 		return rows;
 	}
